Presenters can only be injected through an overload chosen by the compile-time type of the argument. Code that holds a presenter as a common base type or as a plain Object, such as a shared base class or a generic factory, cannot inject it at all without casting to each concrete type by hand. Nothing reports a presenter type that has no overload. Add a single entry point that takes any presenter and injects it through the overload for its most specific registered class. It should fail loudly, naming the class, when no overload applies. The existing overloads must keep working as they do now.

Today the interface declares 27 abstract `inject` overloads, one per presenter type, and nothing else. Dagger generates one members-injection method per overload. The comment above the first overload already spells out the catch: Java resolves overloads by the static type of the argument at the call site. A presenter must therefore call `inject(this)` from code where `this` has its concrete type. Usually that is its own constructor or an initialiser, and the file header describes each presenter passing itself to the matching overload.

That is workable for the presenters as they stand, but it rules out a whole style of code. A shared base presenter, or anything that creates presenters and stores them as a common supertype or as `Object`, cannot ask the component to fill the fields. The call either does not compile, because no overload takes the base type, or it has to spell out an `instanceof` ladder at the call site. If such a ladder is written at a call site and a presenter is missing from it, the presenter silently stays uninjected. Its fields then surface later as nulls, far from the cause.

What I want is one method that accepts any object and routes it to the right overload by its runtime class. It should throw at once with the class name when there is no overload. That keeps the routing knowledge next to the overloads themselves, so adding a presenter means touching one file in two spots rather than hunting for ladders elsewhere.

The method has to be a `default` method on the interface. The implementation of this component is the `ActivityComponentImpl` class inside `DaggerApplicationComponent`, which implements `ActivityComponent` and provides each `inject` overload. A new abstract method would break that class until it is regenerated. A default method is inherited as is. Dagger also leaves non-abstract methods on a component alone rather than treating them as injection or provision methods, so it does not try to process the new entry point. Default methods need Java 8 source compatibility in the build. That is probably already the case for this project, but it still has to be checked.

For the routing itself, the obvious alternative is a chain of `instanceof` tests. I prefer not to, because `instanceof` answers true for every supertype. The result would then depend on the order of the chain and on a class hierarchy among presenters that I cannot pin down from this interface. Several of these presenters share name stems, for example `CommentsPresenter` and `AcceptedCommentsPresenter`, or `PostsPresenter` and `PostCategoriesPresenter`. Some of them may well extend others. A wrong order would silently inject only the parent's fields.

Instead I walk from `presenter.getClass()` up through `getSuperclass()`, comparing each class for identity against the 27 registered classes. The first hit is by construction the most specific registered type, whatever the hierarchy is. The order of the comparisons inside the loop body does not matter at all. Anonymous subclasses, which tests often create, and unregistered subclasses of a registered presenter still resolve to their nearest registered ancestor.

The loop body is an if/else-if chain of 27 identity checks, each followed by the cast and the call to the matching overload. A final `else` continues to the superclass, and a `return` after the chain ends the method once a branch has run. If the walk reaches `Object` and then `null` without a match, the method throws an `IllegalArgumentException`, built from "No inject method for " and the runtime class name. A null argument fails on `getClass()` with the usual `NullPointerException`, which is the same thing passing null to a specific overload would typically lead to inside the generated code.

Take two examples. An anonymous subclass of `SettingsPresenter` holds a reference typed as `Object`. Today nothing on this interface accepts it without a cast. With the new method, the first class checked is the anonymous class, which matches nothing. The next is `SettingsPresenter`, which matches, so `inject(SettingsPresenter)` runs and fills exactly the fields that overload knows about. A `String` passed by mistake finds no match on `String` or on `Object`, and the call throws with "No inject method for java.lang.String" instead of returning quietly.

The static-type caveat in the overload comment still applies in a weaker form. A subclass with no overload of its own gets only its registered ancestor's fields, through either path. The difference is that the dispatcher at least picks the nearest ancestor automatically. I am rewording that comment so it says each new presenter needs both an overload and a branch in the dispatcher. I am also rewording the file header so it no longer says the matching overload is the only way in. The `plus()` method on `ApplicationComponent` is untouched, so callers obtain the component exactly as before.

There is one edge case worth recording. If a base class constructor calls the dispatcher, the subclass's fields are injected before the subclass's own field initialisers run. Any `@Inject` field that also has an explicit initialiser would be overwritten afterwards. Injected fields normally have no initialisers, so this is a caution for callers rather than something the interface can prevent. Another case is the `inject(StartPresenter)` overload, which in the generated implementation has an empty body. Routing a `StartPresenter` through the dispatcher therefore does nothing, exactly like calling the overload directly, and that is the correct, unchanged behaviour.

A test should cover several things. First, every one of the 27 concrete types reaches its own overload: a recording implementation of the interface can check the argument and the overload chosen. Second, an anonymous subclass of a registered presenter reaches its parent's overload. Third, an unregistered type throws `IllegalArgumentException` with its class name in the message. A fourth check pins down the hierarchy concern: if any registered presenter turns out to extend another, the subclass instance must land on its own overload rather than the parent's. The identity walk guarantees this, but the test keeps it from regressing.

@@ -2,7 +2,8 @@
  * Declares a Dagger subcomponent that performs members injection into 27 presenter types. It has
  * no modules and no scope of its own, so every dependency it fills comes from the bindings of the
  * parent component that creates it. Each presenter is constructed elsewhere and must pass itself
- * to the matching inject overload before its injected fields are used.
+ * to the matching inject overload, or to injectPresenter, which picks that overload from the
+ * presenter's runtime class, before its injected fields are used.
  */
 package se.cyroza.android.di.component;
 
@@ -46,7 +47,7 @@
     /**
      * Dagger picks the overload by the argument's static type. A subclass that has no overload of
      * its own but calls inject(this) as a parent type gets only the parent's fields filled, so
-     * each new presenter needs its own method here.
+     * each new presenter needs its own method here and its own branch in injectPresenter.
      */
     void inject(MainPresenter mainPresenter);
 
@@ -101,4 +102,77 @@
     void inject(SplashPresenter splashPresenter);
 
     void inject(StartPresenter startPresenter);
+
+    /**
+     * Injects a presenter whose static type is not known at the call site, such as one held as a
+     * common base type or as Object. The runtime class and then its superclasses are compared
+     * against the presenter types above, and the overload of the first match is called, so the
+     * most specific registered type wins regardless of any hierarchy between presenters.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectPresenter(Object presenter) {
+        for (Class<?> type = presenter.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainPresenter.class) {
+                inject((MainPresenter) presenter);
+            } else if (type == ActivityPresenter.class) {
+                inject((ActivityPresenter) presenter);
+            } else if (type == LoginPresenter.class) {
+                inject((LoginPresenter) presenter);
+            } else if (type == CommentsPresenter.class) {
+                inject((CommentsPresenter) presenter);
+            } else if (type == AcceptedCommentsPresenter.class) {
+                inject((AcceptedCommentsPresenter) presenter);
+            } else if (type == DeletedCommentsPresenter.class) {
+                inject((DeletedCommentsPresenter) presenter);
+            } else if (type == NewCommentsPresenter.class) {
+                inject((NewCommentsPresenter) presenter);
+            } else if (type == ReplyCommentPresenter.class) {
+                inject((ReplyCommentPresenter) presenter);
+            } else if (type == GalleryPresenter.class) {
+                inject((GalleryPresenter) presenter);
+            } else if (type == CropPresenter.class) {
+                inject((CropPresenter) presenter);
+            } else if (type == NewPostPresenter.class) {
+                inject((NewPostPresenter) presenter);
+            } else if (type == PostCategoriesPresenter.class) {
+                inject((PostCategoriesPresenter) presenter);
+            } else if (type == ImagePresenter.class) {
+                inject((ImagePresenter) presenter);
+            } else if (type == CollagePresenter.class) {
+                inject((CollagePresenter) presenter);
+            } else if (type == ImageListPresenter.class) {
+                inject((ImageListPresenter) presenter);
+            } else if (type == ImagesPreviewPresenter.class) {
+                inject((ImagesPreviewPresenter) presenter);
+            } else if (type == PublishPostPresenter.class) {
+                inject((PublishPostPresenter) presenter);
+            } else if (type == PostsPresenter.class) {
+                inject((PostsPresenter) presenter);
+            } else if (type == CategoriesPresenter.class) {
+                inject((CategoriesPresenter) presenter);
+            } else if (type == NewCategoryPresenter.class) {
+                inject((NewCategoryPresenter) presenter);
+            } else if (type == DraftPresenter.class) {
+                inject((DraftPresenter) presenter);
+            } else if (type == PublishedPresenter.class) {
+                inject((PublishedPresenter) presenter);
+            } else if (type == SettingsPresenter.class) {
+                inject((SettingsPresenter) presenter);
+            } else if (type == SettingsAccountPresenter.class) {
+                inject((SettingsAccountPresenter) presenter);
+            } else if (type == SettingsBlogPresenter.class) {
+                inject((SettingsBlogPresenter) presenter);
+            } else if (type == SplashPresenter.class) {
+                inject((SplashPresenter) presenter);
+            } else if (type == StartPresenter.class) {
+                inject((StartPresenter) presenter);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject method for " + presenter.getClass().getName());
+    }
 }
